Saving a collage from the puzzle screen can lose work or hand the share screen a broken image. Two saves within the same second write to the same file name, so the second silently replaces the first. If the PNG cannot be written, the share screen still opens with no path. If compression fails, a half-written file is passed on as if it were fine. A file that was written but whose gallery scan request failed is treated as unsaved. Saving should keep every image, report a failed save instead of opening the share screen, and leave no broken files behind.

The save job is the default mode of the task, which the click listener starts with mode 3 and two bitmaps. Its last part builds the output directory, names the file after the current time in the pattern yyyyMMdd_HHmmss, and calls createNewFile. It opens a FileOutputStream, compresses the merged bitmap as PNG at quality 100, and then flushes and closes the stream. If anything in that block throws, savedFile is set to null. Afterwards, if the file exists, a media scan is requested, and savedPath is set only after that request returns without an exception. onPostExecute always builds an Intent for ActivitySaveShareImage and puts whatever came back under "path", including null.

Several real problems follow from these lines. The file name has one-second resolution, and the code ignores the boolean from createNewFile, so a name that already exists is reused. The FileOutputStream then truncates it. Take two saves at 20240101_120000: today both go to 20240101_120000.png and only the second image survives. The existing comment already admits this, but saying so does not keep the first image.

The return value of Bitmap.compress is ignored. When it returns false, the file has been created and perhaps partly written, exists() is true, the scan runs, and the share screen receives the path of an empty or truncated PNG. Likewise, if the stream constructor or compress throws, the empty file made by createNewFile stays on disk, and only the local reference is nulled. The stream is also not closed when compress or flush throws, because close sits on the same straight path inside the try.

The scan branch ties success to the wrong thing. A PNG that is fully on disk gets a null savedPath if scanFile throws, so the user is told, in effect, that nothing was saved. Scanning only tells the gallery about the file; the image exists either way. Finally, the null path from any failure goes straight into the intent, so the share screen opens with nothing to show and no message explains why.

What I want is a save that either produces a complete file under a fresh name and opens the share screen with its path, or cleans up and tells the user it failed, without opening the share screen. I keep the location exactly as it is. The directory is the public Downloads folder plus "/Download/Video Collage", oddly doubled, but earlier saves live there and users may look for them there, so moving it is not part of this change. I only reword the comment so it says the path stays on purpose.

For the name, I keep the timestamp as the base and add a counter suffix when it is taken: the plain name first, then "_1", "_2" and so on. I reserve each candidate through createNewFile and check its boolean. That call is atomic, so a name claimed in the meantime is skipped rather than overwritten. A bound on attempts, a small constant next to MODE_DEFAULT, prevents an endless loop if the directory is in some odd state. If nothing can be reserved, or createNewFile throws, the helper returns null and the save fails cleanly. I considered a millisecond pattern instead, but that changes the look of every file name and still does not guarantee uniqueness. The suffix leaves the common case exactly as today, with a single save per second giving the same yyyyMMdd_HHmmss.png.

Writing moves into a second small static helper that returns whether every step succeeded. It is true only when compress returned true and flush and close did not throw, and the stream is closed in a finally block. When the helper reports failure, the caller deletes the file and nulls the reference, so no half-written PNG stays in the folder. Two helpers instead of one inline block keep the default branch readable, and each one does a single job that a test can call directly.

The directory check also gets stricter. mkdirs can return false when another thread created the folder first, so I treat the folder as usable if mkdirs succeeds or isDirectory is true afterwards. Only when neither holds does the branch recycle the merged bitmap and return null.

The scan request stays, with the same MediaScanListener(0), but savedPath is now set before it, from the file that was written. A failure in scanFile is printed and ignored. resultBitmap is recycled once, right after the write attempt, and no longer in each of three branches. The inputs p1 and p2 are still recycled right after drawing, as the comment above them says, so callers see no difference there.

In onPostExecute, the default branch still hides the loading view first. For a null path it now shows a short Toast and returns, and only a non-null path leads to the intent with the "path" extra. Toast comes from the Android SDK the file already builds on, so the only new imports are android.widget.Toast and java.io.IOException for the helpers' catch clauses. The class comment at the top describes the new behaviour of this mode, and the comment about same-second overwrites goes away because it is no longer true.

Here are two examples with the new lines. For two saves at 20240101_120000, the first writes 20240101_120000.png and the second finds that name taken and writes 20240101_120000_1.png, so both open the share screen with their own path. For a save where compress returns false, the file is deleted, null comes back, the loading view hides and the user sees "Could not save the image" instead of a blank share screen. Under the present lines the first case loses an image and the second shares an empty PNG.

Some edge cases remain. If the external directory is not writable, createNewFile throws, the helper returns null, and the result is the message rather than an exception. If the suffix bound is reached, which would take a hundred saves in one second, the save also fails with the message. delete on a failed write may itself fail; I ignore its result because nothing better can be done there, and the path is not handed on in any case.

Callers keep the same contract. The click listener still passes two bitmaps to mode 3 and gets the same kind of result, a path string or null. Only what happens on null differs. Modes 0, 1 and 2 are untouched.

A test should cover several cases. createUniqueFile on a directory that already holds base.png should return base_1.png, and with both base.png and base_1.png present it should return base_2.png. writePng should return true and leave a readable PNG for a small bitmap, and it should return false for a recycled bitmap, where compress fails. An unwritable directory should make the default mode return null without throwing. onPostExecute with a null result should start no activity, and with a real path it should put exactly that path under "path".

@@ -3,7 +3,8 @@
  * choosing one job. Mode 0 applies a named filter to every original drawable and swaps the results
  * into the puzzle pieces; mode 1 builds filter thumbnails from the first piece and opens the
  * filter panel; mode 2 builds thumbnails for the handled piece and shows a filter dialog; any
- * other mode merges two bitmaps, saves a PNG and opens the share screen. doInBackground's result
+ * other mode merges two bitmaps, saves a PNG under a name no earlier save uses and opens the share
+ * screen, or shows a short message instead when nothing could be saved. doInBackground's result
  * goes to onPostExecute, which casts it per mode, and callers must pass the array type each mode
  * expects.
  */
@@ -24,9 +25,11 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +47,10 @@
     * Names mode 0, the job that filters every piece.
     */
    public static final int MODE_DEFAULT = 0;
+   /**
+    * How many suffixed names a save tries before it gives up on finding a free file name.
+    */
+   private static final int MAX_NAME_ATTEMPTS = 100;
    public final PuzzleViewActivity activity;
    public final int mode;
 
@@ -156,44 +163,41 @@
             p1.recycle();
             p2.recycle();
             // The directory becomes the public Downloads folder plus "/Download/Video Collage",
-            // because "/Download" is appended before the subfolder.
+            // because "/Download" is appended before the subfolder. Earlier saves live there, so
+            // the location stays as it is.
             String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Download";
             File directory = new File(util.Strings.concat(downloadDir, "/Video Collage"));
-            if (!directory.exists()) {
-               directory.mkdirs();
-            }
-
-            File savedFile;
-            try {
-               // The name is the current time as yyyyMMdd_HHmmss, so two saves within one second
-               // target the same file and the later write overwrites the earlier.
-               savedFile = new File(downloadDir + "/Video Collage/" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".png");
-               savedFile.createNewFile();
-               FileOutputStream fos = new FileOutputStream(savedFile);
-               resultBitmap.compress(CompressFormat.PNG, 100, (OutputStream) fos);
-               fos.flush();
-               fos.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-               // Any write failure nulls savedFile, which skips the scan and leaves savedPath
-               // null.
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+               // Without the folder nothing can be written, so the save fails right away.
+               resultBitmap.recycle();
+               return null;
+            }
+
+            // The name is the current time as yyyyMMdd_HHmmss; a name already taken gets a
+            // counter suffix, so a second save within the same second keeps both images.
+            String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+            File savedFile = createUniqueFile(directory, baseName);
+            if (savedFile != null && !writePng(resultBitmap, savedFile)) {
+               // A failed or partial write leaves no half-written PNG behind.
+               savedFile.delete();
                savedFile = null;
             }
 
-            // resultBitmap is recycled on every branch, and savedPath is set only when the scan
-            // request was made without an exception.
-            if (savedFile != null && savedFile.exists()) {
-               try {
-                  MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{savedFile.getAbsolutePath()}, null, new MediaScanListener(0));
-                  resultBitmap.recycle();
-                  savedPath = savedFile.getAbsolutePath();
-               } catch (Exception e) {
-                  resultBitmap.recycle();
-               }
-            } else {
-               resultBitmap.recycle();
-            }
-            // onPostExecute passes whatever this returns, null included, as the "path" extra.
+            resultBitmap.recycle();
+            if (savedFile == null || !savedFile.exists()) {
+               return null;
+            }
+
+            savedPath = savedFile.getAbsolutePath();
+            try {
+               // The file is complete at this point; a failed scan request only delays when it
+               // shows up in the gallery and does not fail the save.
+               MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{savedPath}, null, new MediaScanListener(0));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            // onPostExecute opens the share screen only for a non-null path.
             return savedPath;
       }
    }
@@ -266,6 +270,11 @@
             PuzzleViewActivity saveActivity = this.activity;
             String imagePath = (String) result;
             saveActivity.showLoading(false);
+            if (imagePath == null) {
+               // Nothing was saved, so the share screen would have no image to show.
+               Toast.makeText(saveActivity.getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+               return;
+            }
             // Opens the save-and-share screen with the saved file's path under the "path" key.
             Intent intent = new Intent((Context) saveActivity, ActivitySaveShareImage.class);
             intent.putExtra("path", imagePath);
@@ -274,5 +283,56 @@
 
    }
 
+   /**
+    * Reserves a file named after baseName in directory, adding "_1", "_2" and so on when the
+    * plain name is taken. Returns null if no name could be reserved.
+    */
+   private static File createUniqueFile(File directory, String baseName) {
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; ++attempt) {
+         String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+         File candidate = new File(directory, name + ".png");
+         try {
+            // createNewFile is atomic, so a name taken by another save is skipped instead of
+            // overwritten.
+            if (candidate.createNewFile()) {
+               return candidate;
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes bitmap to file as a PNG and reports whether compressing, flushing and closing all
+    * succeeded; the stream is closed on every path.
+    */
+   private static boolean writePng(Bitmap bitmap, File file) {
+      FileOutputStream fos = null;
+      boolean written = false;
+      try {
+         fos = new FileOutputStream(file);
+         written = bitmap.compress(CompressFormat.PNG, 100, (OutputStream) fos);
+         fos.flush();
+      } catch (Exception e) {
+         e.printStackTrace();
+         written = false;
+      } finally {
+         if (fos != null) {
+            try {
+               fos.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+               written = false;
+            }
+         }
+      }
+
+      return written;
+   }
+
 
 }
